The download button paints its own label, but nothing makes the label fit. A long label, such as a caller's message, runs over the rounded ends and is cut at the view edge, and a button with flexible width takes no account of its label.

The label should always stay inside the pill. Flexible width should follow the label and the "using" icon. Where space is short, the text should get moderately smaller, then lose the icon, and only then be cut with an ellipsis. The result must not depend on which part is being redrawn. Labels with enough room should look as they do now.

The button draws its label by hand. drawText centres text on bounds.centerX() and paints it at the size that prepareDrawState copies from getPaint(). Nowhere between those two steps is the width of the label compared with the width of the pill, so a label that is too wide is simply painted too wide, over the outline and out to the edge of the view, where the canvas cuts it.

This is not a far-fetched input. setDownload takes the topic from its caller and shows it as the label for status 1, and the theme detail screen passes a message there together with the status and progress. The length of that message is outside the button's control, and a translated string can be long as well.

The second half of the problem is measuring. The class leaves that to TextView, which knows only the text that it holds itself. The painted label lives in the separate text field, so a flexible-width button probably ends up with little more than its one-pixel padding unless a layout gives it a minimum. Fitting the label at draw time alone would then shrink it into a space that was never sized for it, so both halves belong together.

The obvious alternative is to hand the label to setText and let TextView measure and ellipsize. But draw calls super.draw first and then paints its own text, so the label would appear twice. The white second pass over the progress part also needs the same string, position and paint as the first pass. I therefore keep the hand painting and add the missing layout step to it.

The room for a label depends on the shape. The ends are half circles, so the usable width at the height of the text is less than the full width. I take the radius and half the text height, and the curve's inset at that height is radius minus the square root of radius squared minus half-height squared, with one stroke width added. A fixed margin would be simpler, but on a tall pill it would shrink labels that are nowhere near the curve.

Take a view of 200 by 60 with a 3 px stroke. The roundRect is 1,1,197,57, which is 196 wide and 56 high, with a radius of 28. Suppose the text size is 36 and the text is 42 px high. The inset is 3 + 28 - 18.5, about 12.5, and the room is about 171 px. A label 230 px wide is painted today from -15 to 215, so 15 px are lost on each side. With the fit, and widths that scale evenly with size, the size steps down one pixel at a time. At 28 the label is about 179 px wide, while the lower text has raised the room to just over that, so the whole label is shown.

A label 300 px wide at that size is still about 225 px wide at 27, which is the lower limit of three quarters of 36. There the room is about 180 px, so TextUtils.ellipsize shortens it. I stop at three quarters because smaller text stops being readable next to its neighbours, and a cut label that can be read beats a full one that cannot. A label 120 px wide passes the first comparison, keeps size 36 and stays centred on 100, exactly as now.

The using state needs its own order. The icon and its gap take width from the label: with a 40 px icon and a 24 px gap, the room in the example falls from about 171 to about 107. If the text does not fit beside the icon even at the smallest size, I drop the icon and start again from the full size, because the word says more than the picture. Hence drawText and drawUsingIcon must ask whether the icon is shown, not whether the text equals the using string. When it is shown, the label is always the complete text, so the existing position arithmetic stays right.

The text field itself must stay complete. It is public, and the fill style and the pressed overlay are chosen by comparing it with the using string, so writing a shortened string into it would break those comparisons. The string actually painted gets its own private field, and both passes in drawText use that one. If only the first pass used it, the white part of the label would no longer lie over the coloured part.

The fit also exposes a weakness in where bounds comes from. prepareDrawState takes it from canvas.getClipBounds(), which is the area being drawn rather than the size of the view. When only part of the view is redrawn, the pill follows that part, and a label fitted to it would shrink for no reason. I build bounds from the width and height of the view, offset by its scroll position, which matches the clip of a full redraw. The Canvas parameter of prepareDrawState then has no use and goes.

For measuring, I let TextView do its work first and touch only the width, and only when the spec is not exact. The wanted width is the label at full size, the icon with its gap if the label is the using text, and on each side the curve inset plus one iconPadding of air. In the example a 120 px label in a 60 px high view wants 193 px of pill and 197 px in total. The larger of this and TextView's own width goes through resolveSize, so a parent's limit still holds and the fit handles what remains. A maximum width set on the view itself would not limit this growth, so layouts that set one should be checked.

Measuring can come before the first setDownload, when text is still null. In that case I keep TextView's result. Drawing still requires setDownload to have run, as the header says, and I leave that rule alone.

Once the width follows the label, a redraw is not enough when the label changes. setDownload remembers the previous text and asks for a new layout if the text differs and the view has ever been measured with a flexible width. I do not clear that flag on an exact measure, since some parents measure twice, first flexibly and then exactly. A progress call with an unchanged label causes no extra layout request of this kind, and a button that is always measured exactly never makes one.

Tests should pin down four things: a short label keeps its size and position; an overlong one is first reduced and then ends in an ellipsis while text stays complete; the using icon disappears before the using text is cut; and a flexible-width view grows when setDownload brings a longer label but never beyond the parent's limit. A draw with a narrowed clip should also leave bounds at the full view size.

@@ -1,10 +1,13 @@
 /*
  * Pill-shaped download button that paints its own outline, progress fill, label and optional
  * "using" icon on top of the normal TextView drawing. setDownload picks the label from the
- * statusNames table, stores status and progress, and schedules a redraw. draw then runs
- * prepareDrawState, drawProgress, drawBackground, drawText and drawUsingIcon in that order, and
- * these steps share bounds, roundRect, paint and textX. drawUsingIcon depends on the textX that
- * drawText computes, and each step reads text, so setDownload has to run before the first draw.
+ * statusNames table, stores status and progress, and schedules a redraw, plus a new layout when
+ * the label decides the width. onMeasure makes a flexible width large enough for the label.
+ * draw then runs prepareDrawState, drawProgress, drawBackground, drawText and drawUsingIcon in
+ * that order, and these steps share bounds, roundRect, paint, label, iconShown and textX.
+ * prepareDrawState fits the label into the pill: it shrinks the text first, then gives up the
+ * icon, and shortens the text last. drawUsingIcon depends on the textX that drawText computes,
+ * and each step reads text, so setDownload has to run before the first draw.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -47,7 +50,10 @@
      * list.
      */
     public static final int STATE_DOWNLOAD = 10000;
-    public Rect bounds;
+    /**
+     * The whole view in canvas coordinates, whatever part of it is being redrawn.
+     */
+    public Rect bounds = new Rect();
     /**
      * One dip converted to pixels once and shared by all instances; it also sets the roundRect
      * insets.
@@ -59,6 +65,26 @@
     public float textX;
     public static int iconPadding = Util.dipToPixel(APP.getAppContext(), 8);
 
+    /**
+     * How far a label may shrink, as a share of the normal text size, before it is shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * The string that is painted: text itself, or a shortened form of it when the pill is too
+     * narrow. text always keeps the complete label.
+     */
+    private String label = "";
+    /**
+     * True when the using icon is painted next to the label. It is false for the using label too
+     * if the pill has no room for both.
+     */
+    private boolean iconShown;
+    /**
+     * Set by the first measure pass that leaves the width open, and never cleared, because some
+     * parents measure once with an open width and then again with an exact one.
+     */
+    private boolean labelSizesWidth;
+
     public UIDownloadRoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
@@ -72,6 +98,98 @@
     public UIDownloadRoundTextView(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * TextView does not know the painted label, so a width that is not exact is raised here to
+     * what the label needs. The height stays as TextView measured it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        labelSizesWidth = true;
+        // The first measure pass can come before setDownload.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int width = Math.max(getMeasuredWidth(), wantedWidth(getMeasuredHeight()));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /**
+     * View width that shows the label at its normal size, with the icon in the using state and
+     * one iconPadding of air at each end.
+     */
+    private int wantedWidth(int viewHeight) {
+        // The same insets as roundRect gets in prepareDrawState.
+        int pillInsets = strokeWidth / 2 + strokeWidth;
+        textPaint.setTextSize(getPaint().getTextSize());
+        float wanted = textPaint.measureText(text)
+                + 2 * (endInset(viewHeight - pillInsets) + iconPadding);
+        if (showsUsing()) {
+            wanted += usingIcon.getWidth() + iconPadding;
+        }
+        return (int) Math.ceil(wanted) + pillInsets;
+    }
+
+    private boolean showsUsing() {
+        return text.equals(APP.getString(R.string.skin_list_useing));
+    }
+
+    /**
+     * Width lost at each end of the pill: the stroke, and the part of the half circle that cuts
+     * into a text box of the current text height. For example, a radius of 28 and a text height
+     * of 42 give 28 - sqrt(28 * 28 - 21 * 21), about 9.5, plus the stroke.
+     */
+    private float endInset(float pillHeight) {
+        float radius = Math.max(0, pillHeight / 2);
+        float halfText = Math.min(radius, (textPaint.descent() - textPaint.ascent()) / 2);
+        return strokeWidth + radius - (float) Math.sqrt(radius * radius - halfText * halfText);
+    }
+
+    /**
+     * Width left for the label in roundRect at the current text size. It can be negative.
+     */
+    private float labelRoom() {
+        float room = roundRect.width() - 2 * endInset(roundRect.height());
+        return iconShown ? room - usingIcon.getWidth() - iconPadding : room;
+    }
+
+    /**
+     * Chooses text size, iconShown and label for the current roundRect. The icon is given up
+     * before any of the text, so the label is only shortened when iconShown is false.
+     */
+    private void fitLabel() {
+        iconShown = showsUsing();
+        boolean fits = shrinkToRoom();
+        if (!fits && iconShown) {
+            iconShown = false;
+            fits = shrinkToRoom();
+        }
+        label = fits ? text : TextUtils.ellipsize(text, textPaint,
+                Math.max(0, labelRoom()), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Starts at the normal text size and goes down pixel by pixel until the complete text fits.
+     * Returns false, with the smallest size set, if it does not fit even then.
+     */
+    private boolean shrinkToRoom() {
+        float size = getPaint().getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        textPaint.setTextSize(size);
+        // The room is computed anew each time, because lower text reaches further into the ends.
+        while (textPaint.measureText(text) > labelRoom()) {
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return true;
     }
 
 
@@ -125,13 +243,13 @@
         // Vertical centering: the text box top goes to the middle minus half the font height, and
         // subtracting the negative fontMetrics.top moves down to the baseline.
         float textY = bounds.top + (bounds.bottom - bounds.top) / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        // In the using state the centered label moves right by half of the icon width plus
+        // Next to the icon the centered label moves right by half of the icon width plus
         // iconPadding, so icon and text are centered as a group. An icon 40 px wide with a 24 px
         // gap moves the label 32 px.
-        textX = text.equals(APP.getString(R.string.skin_list_useing)) ?
+        textX = iconShown ?
                 bounds.centerX() + (usingIcon.getWidth() + iconPadding) / 2 :
                 bounds.centerX();
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
 
         int tempColor = textPaint.getColor();
         if (status != STATE_DOWNLOAD && status != 4 && progress != 0.0
@@ -145,17 +263,17 @@
             canvas.save();
             canvas.clipRect(bounds.left, bounds.top, right, bounds.bottom);
             textPaint.setColor(0xffffffff);
-            canvas.drawText(text, textX, textY, textPaint);
+            canvas.drawText(label, textX, textY, textPaint);
             textPaint.setColor(tempColor);
             canvas.restore();
         }
     }
 
     private void drawUsingIcon(Canvas canvas) {
-        if (text.equals(APP.getString(R.string.skin_list_useing))) {
+        if (iconShown) {
             // Puts the icon's right edge iconPadding to the left of the label's left edge, found
-            // from the centered textX minus half the measured text width.
-            float usingIconX = textX - (iconPadding + textPaint.measureText(text) / 2) - usingIcon.getWidth();
+            // from the centered textX minus half the label width at the fitted text size.
+            float usingIconX = textX - (iconPadding + textPaint.measureText(label) / 2) - usingIcon.getWidth();
             float usingIconY = bounds.centerY() - usingIcon.getHeight() / 2;
             canvas.drawBitmap(usingIcon, usingIconX, usingIconY, paint);
         }
@@ -188,9 +306,13 @@
     }
 
 
-    private void prepareDrawState(Canvas canvas) {
-        TextPaint paintBase = getPaint();
-        bounds = canvas.getClipBounds();
+    private void prepareDrawState() {
+        // Taken from the view and not from the clip, which covers only the area being redrawn.
+        // The label would otherwise be fitted to that area.
+        bounds.set(getScrollX(),
+                getScrollY(),
+                getScrollX() + getWidth(),
+                getScrollY() + getHeight());
         // Insets the pill so the stroke stays inside the view: left and top move by half the
         // stroke width, right and bottom by a full one. Bounds 0,0,200,60 with a 3 px stroke give
         // 1,1,197,57.
@@ -198,13 +320,13 @@
                 bounds.top + strokeWidth / 2,
                 bounds.right - strokeWidth,
                 bounds.bottom - strokeWidth);
-        textPaint.setTextSize(paintBase.getTextSize());
+        // Needs roundRect, and sets the text size that all later steps use.
+        fitLabel();
         paint.setColor(strokeColor);
 
         // The filled style with white text applies only when the label is the using text and
         // status is 4. Otherwise the pill is an outline and the text takes strokeColor.
-        if (text.equals(APP.getString(R.string.skin_list_useing)) &&
-                (status == 4)) {
+        if (showsUsing() && (status == 4)) {
             paint.setStyle(Paint.Style.FILL);
             textPaint.setColor(0xffffffff);
             setTextColor(0xffffffff);
@@ -219,13 +341,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        prepareDrawState(canvas);
+        prepareDrawState();
         drawProgress(canvas);
         drawBackground(canvas);
         drawText(canvas);
         drawUsingIcon(canvas);
         // A translucent black fill (alpha 30) marks the pressed state, except on the using label.
-        if (pressed && !text.equals(APP.getString(R.string.skin_list_useing))) {
+        if (pressed && !showsUsing()) {
             paint.setARGB(30, 0, 0, 0);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(roundRect, roundRect.height() / 2, roundRect.height() / 2, paint);
@@ -235,8 +357,11 @@
     /**
      * For statuses 1, 2, 4 and 6, the entry for status 1 is first replaced with topic, so status 1
      * shows topic as its label. Any unlisted status, such as 0, shows the STATE_DOWNLOAD label.
+     * A label of any length is allowed: it is fitted into the pill when drawn, and text keeps the
+     * complete string.
      */
     public void setDownload(int s, double pro, String topic, boolean isUsing) {
+        String oldText = text;
         this.isUsing = isUsing;
         Context context = getContext();
         Resources resource = context.getResources();
@@ -276,6 +401,11 @@
         setGravity(Gravity.CENTER);
         setPadding(1, 1, 1, 1);
         if (!TextUtils.isEmpty(text)) {
+            // A new label can need another width. Plain progress updates keep the label and skip
+            // the layout pass.
+            if (labelSizesWidth && !text.equals(oldText)) {
+                requestLayout();
+            }
             invalidate();
         }
     }
